The FTP proxy treats every request method as a download. A HEAD request still pulls the whole file across and sends it back as a body. POST, PUT and other methods are quietly handled as GET. Clients should get headers only for HEAD, and a clear refusal for any method other than GET or HEAD.

Right now `service` never looks at `req.getMethod()`. Whatever the method, it builds a URL from the request URI and opens a connection under the class lock. It then calls `setResponseHeader` and always runs `copyStream(in,out)`. So a HEAD for ftp://somehost/pub/file.tar transfers every byte of the file from the FTP server and writes it into the response, when only the status and headers were asked for. A POST or PUT to the same URI does exactly what a GET does. That hides a client mistake, and an upload can seem to succeed when nothing was stored.

I want to check the method once, at the top of `service`, before the shared proxy properties are touched or any FTP connection is opened. A rejected request then costs nothing and never takes the `FtpProxyServlet.class` lock. GET and HEAD go on as before. For any other method I send an `Allow: GET, HEAD` header and an error, then return. I use `SC_BAD_REQUEST`, the status this servlet already uses for its other failures. That keeps it within the response codes it is known to rely on. The message names the method, for example "Method POST is not supported by the FTP proxy".

For HEAD, the FTP connection still has to be opened and `getInputStream` called. That is what fills in the header fields and content type that `setResponseHeader` copies. So only the copy step is skipped, behind a `headOnly` flag worked out from the same method string. The `finally` block still closes `in` on that path. The early return happens before `in` is assigned, so nothing is left open there.

A test should pin down three cases. A GET must still return the full body. A HEAD must return the same headers and content type as a GET for that URL but no body bytes. A POST must get the 400 with the Allow header, and no FTP connection may be attempted. Method names come in upper case from the request line, so an exact comparison with "GET" and "HEAD" is enough.

@@ -50,6 +50,16 @@
 
   public void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
+	String method = req.getMethod();
+	// Only retrieval makes sense for an FTP URL; HEAD returns the headers without the body.
+	if (!"GET".equals(method) && !"HEAD".equals(method)) {
+		resp.setHeader("Allow", "GET, HEAD");
+		resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+			"Method " + method + " is not supported by the FTP proxy");
+		return;
+	}
+	boolean headOnly = "HEAD".equals(method);
+
 	InputStream in = null;
 	try {
 		debug("proxy servlet begin");
@@ -79,9 +89,13 @@
 		// Headers and content type are set before any body bytes are written.
 		setResponseHeader(c,resp);
 
-		// copy the stream over
-		debug("copying stream");
-		copyStream(in,out);
+		// copy the stream over; a HEAD request gets the headers only
+		if (headOnly) {
+			debug("HEAD request, skipping body");
+		} else {
+			debug("copying stream");
+			copyStream(in,out);
+		}
 
 	} catch (FtpLoginException fle) {
 		resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
